Calling toggle while the app bar and bottom navigation are still sliding does nothing. The call is silently dropped, so someone who changes their mind mid-slide has to wait for the half-second animation to finish and tap again. A toggle during a slide should take effect at once: both views turn around from wherever they are, without a jump, and take the usual 500 ms to reach the other state. However often a slide is interrupted, the views must still come to rest exactly at their normal shown or hidden positions. Toggling at rest should behave as it does today.

The cause is the guard at the top of toggle. It returns when running is true, and otherwise sets running before any animation starts. Both animators last 500 ms, so for about half a second every further call is swallowed. Nothing is queued and the caller gets no signal, so the screen simply ignores the input.

Removing the guard alone would make things worse, because the direction comes from appBarLayout.bottom != 0. That test only means something at rest. During a show the bottom is usually non-zero, which happens to give the right answer, but during a hide it is also non-zero, so a second call would choose to hide again. The OvershootInterpolator even takes the bottom past 0 before it settles.

The saved position has the same weakness. The hide branch stores appBarLayout.bottom in savedBottom, which is correct only when the bar is fully shown. If a hide cut into a show, it would store a partial height, and every later show would stop short. So savedBottom may only be written when the hide starts from rest.

The navigation needs the same care. Its end value is currently computed from bottomNavigation.top plus or minus the 56 dp offset, so it depends on where the view is when the call arrives. At rest that is fine. Mid-slide, a full offset applied to a partly moved view would carry it beyond its normal place, and repeated interruptions would add up. I need a remembered shown position, which I keep in savedTop.

A concrete case shows this. Take a bar with bottom 168, a navigation with top 1800, and an offset of 168 pixels. After 100 ms of a hide, the overshoot curve is at about 0.744, so the bar's bottom is about 43. The navigation uses the default curve, which is at about 0.095, so its top is about 1816. Today a toggle at this moment returns at the guard and the hide runs on to 0 and 1968.

With the new lines the same call sees a started animator, cancels both and flips hiding to false. The bar then animates from about 43 to the stored 168, and the navigation from about 1816 to the stored 1800. If the target were still relative to the current top, the navigation would head for about 1648, well above its proper place.

The opposite case works too. From the hidden state, 100 ms into a show, the bar is near 125 and the navigation near 1843. A toggle now flips to hiding, leaves savedBottom at 168 and savedTop at 1800, and animates to 0 and 1968. Those are the same end points as a hide from rest, and the next show still knows the full height.

To know whether a slide is in progress, I keep the two animators of the latest toggle in a list called slide and ask whether either isStarted. I choose isStarted over isRunning because it expresses exactly what I need: start has been called and the animator has not yet ended. That makes the running flag redundant, and with it the four listeners, whose only non-empty method clears that flag.

Dropping the flag also removes a weak spot. Today whichever animator ends first clears running for both. With equal durations that barely matters, but now that a slide can be interrupted, both animators have to count. Asking for any started animator means that if one has ended while the other has a frame left, the call is still treated as an interruption and both views are sent the same way.

I considered calling reverse on the running animators, which would play them back from their current point. It needs little state, but it gets awkward if only one of the two is still going, since reversing a finished animator starts it again from its end value. It would also make the return last only as long as the part already played. Fresh animators from the current values to fixed targets avoid both problems.

The order inside toggle matters. I read isStarted before cancelling, because afterwards nothing is started any more. Cancelling leaves each view at its last animated value, which is what the new animators read as their starting point, so there is no jump. Cancelling animators that have already ended is harmless, and on the first call the list is empty.

At rest the numbers stay what they are. A hide stores the bottom and top and animates to 0 and to top plus the offset, as today. A show first stores top minus the offset and then uses it as the target, which is today's value. The bar's start changes from a literal 0 to appBarLayout.bottom, but a show from rest is only chosen when that bottom is 0. Durations and interpolators keep their settings, including the overshoot that only the show direction gives the navigation.

Callers will notice one difference: a toggle during a slide now acts where it used to be ignored. Code that calls toggle twice in quick succession and relies on the second call being dropped would end up back where it started. I think that is what a toggle should do, but the call sites still have to be checked for double triggers. The full 500 ms after an interruption also means a turnaround can last longer than the part already played.

A test should pin down the resting positions. It should hide from rest, interrupt part-way, let the slide finish and expect bottom 168 and top 1800 in the example above. It should then interrupt a show and expect 0 and 1968, followed by an uninterrupted show that returns to 168 and 1800. Two toggles before the first frame are worth including, as is a series of rapid calls, since drift in the navigation's top or a shrunken savedBottom would show up there first.

@@ -2,8 +2,8 @@
  * Hides and restores an app bar and a bottom navigation view by animating their layout edges
  * directly. Each toggle reads the app bar's current bottom to pick a direction, then starts two
  * 500 ms ObjectAnimators together: one on the app bar's bottom and one on the navigation's top. A
- * shared running flag blocks overlapping toggles, and savedBottom carries the bar's height from a
- * hide to the next show.
+ * toggle during a slide instead turns both views around from where they are. savedBottom and
+ * savedTop hold the positions that a show returns to.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ocr
 
@@ -18,44 +18,38 @@
 class BarSlideAnimator(private val activity: Activity, private val appBarLayout: View, private val bottomNavigation: View) {
 
     /**
-     * Set at the start of toggle and cleared by whichever animator's onAnimationEnd fires first,
-     * since both have the same duration.
+     * The two animators of the latest toggle, kept after they end so that the next toggle can ask
+     * whether either is still started.
      */
-    private var running = false
+    private var slide = emptyList<Animator>()
+    private var hiding = false
     /**
      * Stays 0 until the first hide, so a show before any hide animates the bar from 0 to 0.
      */
     private var savedBottom = 0
+    /**
+     * Top of the navigation when fully shown. Only written by a toggle that starts at rest.
+     */
+    private var savedTop = 0
 
     // Slides the app bar and bottom navigation out of view, or back in when the app bar is collapsed.
+    // During a slide, sends both back the other way.
     fun toggle() {
-        if (running)
-            return
-        running = true
-        // A bottom of 0 is treated as collapsed, and any other value means the bar is showing and
-        // gets hidden.
-        val hide = (appBarLayout.bottom != 0)
-        if (hide) {
+        val interrupted = slide.any { it.isStarted }
+        slide.forEach { it.cancel() }
+        // At rest, a bottom of 0 is treated as collapsed, and any other value means the bar is
+        // showing and gets hidden. Mid-slide the bottom does not tell the direction.
+        hiding = if (interrupted) !hiding else (appBarLayout.bottom != 0)
+        if (hiding) {
             // Example: a bar with bottom 168 stores 168 here and shrinks from 168 to 0, and the
             // next toggle grows it from 0 back to 168.
-            savedBottom = appBarLayout.bottom
+            if (!interrupted) {
+                savedBottom = appBarLayout.bottom
+                savedTop = bottomNavigation.top
+            }
             val barAnim = ObjectAnimator.ofInt(appBarLayout, "bottom", appBarLayout.bottom, 0)
             barAnim.duration = 500
             barAnim.interpolator = OvershootInterpolator()
-            barAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    running = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             barAnim.start()
             // Moving top down by 56 dp while bottom stays fixed shrinks the navigation from its
             // upper edge. The show branch subtracts the same offset, so a hide followed by a show
@@ -65,63 +59,25 @@
                     bottomNavigation,
                     "top",
                     bottomNavigation.top,
-                    bottomNavigation.top + DisplayUtils.dip2px(activity, 56F)
+                    savedTop + DisplayUtils.dip2px(activity, 56F)
                 ).setDuration(500)
-            navAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    running = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            slide = listOf(barAnim, navAnim)
             navAnim.start()
         } else {
-            val barAnim = ObjectAnimator.ofInt(appBarLayout, "bottom", 0, savedBottom)
+            if (!interrupted)
+                savedTop = bottomNavigation.top - DisplayUtils.dip2px(activity, 56F)
+            val barAnim = ObjectAnimator.ofInt(appBarLayout, "bottom", appBarLayout.bottom, savedBottom)
             barAnim.duration = 500
             barAnim.interpolator = OvershootInterpolator()
-            barAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    running = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             barAnim.start()
             val navAnim =
                 ObjectAnimator.ofInt(
                     bottomNavigation,
                     "top",
                     bottomNavigation.top,
-                    bottomNavigation.top - DisplayUtils.dip2px(activity, 56F)
+                    savedTop
                 ).setDuration(500)
-            navAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    running = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            slide = listOf(barAnim, navAnim)
             // The hide branch sets no interpolator on its navigation animator, so only this
             // direction uses the overshoot.
             navAnim.setInterpolator(OvershootInterpolator())
